The time_diff sent with each funnel step is not a reliable "time since app start". It is measured on the wall clock, so a clock change after launch, such as a user edit or network time sync, makes steps look instant or far too slow. If a step is logged before logAppStart has run, the value is a meaningless number derived from the current epoch time. The start time is also written outside the lock that guards the reads. Each step should report the true elapsed milliseconds since logAppStart, or 0 when no start has been recorded.

Today logAppStart stores System.currentTimeMillis() in diff_time. The private upload(String, GameSdkStepBodyBase) later computes time_diff as the int cast of the current wall time minus diff_time, and clamps anything negative to 0. That single number is the whole point of the funnel timing: it says how long after launch each milestone happened. Several separate flaws in how it is produced make it untrustworthy.

The first flaw is the clock itself. currentTimeMillis follows the device's wall clock. That clock can jump in either direction, and it often does shortly after launch, when the system syncs network time. Suppose logAppStart runs and the clock is then pulled back by 5000 ms. A step logged 2000 ms of real time later computes 2000 − 5000 = −3000, and the clamp turns that into 0. If the clock moves forward by 60000 ms instead, the same step reports 62000. The clamp hides only one direction of the error and reports a wrong value in the other. The interval we want is elapsed time, and System.nanoTime is the standard monotonic source for that. With it, both scenarios report 2000.

The second flaw is the case where no start exists. diff_time starts at 0, so any step logged before logAppStart subtracts nothing from the epoch time and narrows a roughly 1.7e12 value to int. That keeps only the low 32 bits. At a wall time of 1,702,000,000,000 ms the result is 1,192,950,784. At some other instants the result comes out negative and is clamped to 0. Either way the number has nothing to do with the funnel. The app calls init and then logAppStart first, so in production this mainly bites ordering mistakes. But a test drives logSdkInit, onClickLogin and callLogin on the instance, and nothing there guarantees logAppStart ran on that instance first. Switching to nanoTime makes this case worse unless it is handled, because nanoTime has an arbitrary origin: a stored 0 would yield an arbitrary elapsed value. So I need an explicit flag recording whether a start time exists, separate from the timestamp. With no start, time_diff should be 0. That matches what the setup step itself reports and what the existing clamp already produced for nonsense values.

The third flaw is the narrowing. A long elapsed value cast to int wraps once it passes Integer.MAX_VALUE, about 24.8 days. A long-running process is unlikely to reach that, but the wrap turns a huge delay into a negative or small number. Capping at Integer.MAX_VALUE is the honest saturation, and it costs two lines once the computation lives in one place.

The fourth flaw is visibility. logAppStart writes diff_time without holding the instance lock, while upload reads it inside a synchronized method. Without a shared lock or a volatile field, another thread is not guaranteed to see the write. I will make logAppStart synchronized. It then calls the synchronized upload, which is fine because Java monitors are reentrant. This keeps the start time and the flag consistent with each other under the same lock the reader holds, which a volatile on just one field would not give.

I considered keeping currentTimeMillis and widening the clamp, for example rejecting values above some bound. That only guesses at the symptom: a forward jump of a few seconds would still pass through. The monotonic clock removes the cause. Android's SystemClock would also work, but the file does not use it, and System.nanoTime plus TimeUnit from the standard library is enough. I will import java.util.concurrent.TimeUnit for the nanoseconds-to-milliseconds conversion instead of dividing by a magic constant.

To keep upload readable, the elapsed computation moves into a small private synchronized helper that returns an int ready to assign to time_diff. It returns 0 when no start is recorded. Otherwise it converts the nanoTime difference to milliseconds, returns 0 for a negative result as a defensive guard, caps at Integer.MAX_VALUE, and otherwise returns the value cast to int. The old clamp block and its comment in upload become redundant and go away. The example comment, "a step logged 1500 ms after logAppStart gets time_diff 1500", stays true. The field comment has to change, because the field now holds nanoseconds on the monotonic clock rather than wall milliseconds. The logAppStart comment gains a note about why it is synchronized.

What stays the same: the step name and code handling, the body construction, the header type, the callback path and uploadOldLogs are untouched. Old stored logs carry their own time_diff and are re-sent as parsed. The wire format is unchanged: time_diff is still an int of milliseconds. Only the value becomes correct. The one difference a consumer sees is that steps logged without a prior logAppStart now report 0 instead of a pseudo-random figure, and steps after a clock change report real elapsed time.

A test should pin a few things. Steps logged on a fresh instance before logAppStart report time_diff 0. After logAppStart, a step logged later reports a non-negative value that grows with real elapsed time. The setup step itself reports a value near 0. The wall-clock independence is hard to exercise directly in a unit test, but the helper's saturation and its no-start branch are easy to reason about and cover.

Edge cases: calling logAppStart twice simply restarts the measurement, as it does today. Calling it from a different thread than later steps is now safe thanks to the shared lock. The flag never resets, which is correct because a recorded start stays valid for the process lifetime.

@@ -17,6 +17,8 @@
 import com.mc.microbody.analysis.bean.GameConst;
 import com.mc.microbody.analysis.bean.GameSdkStep;
 import com.mc.microbody.analysis.bean.GameSdkStepBodyBase;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnalysisMicro implements IAnalysis {
     /**
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Start time in milliseconds, set by logAppStart; each later step measures its time_diff from
-     * this value.
+     * Monotonic start time in nanoseconds, set by logAppStart; each later step measures its
+     * time_diff from this value. System.nanoTime is used instead of the wall clock so that clock
+     * adjustments made by the user or by network time sync do not distort the measured intervals.
      */
-    private long diff_time = 0;
+    private long start_nanos = 0;
 
-    public void logAppStart() {
+    /**
+     * Whether logAppStart has run. System.nanoTime has an arbitrary origin, so start_nanos alone
+     * cannot tell whether a start time has been recorded.
+     */
+    private boolean started = false;
+
+    public synchronized void logAppStart() {
         // The start time is recorded before the upload so that the setup step itself gets a
-        // time_diff close to 0.
-        diff_time = System.currentTimeMillis();
+        // time_diff close to 0. The method is synchronized so the write is seen by upload, which
+        // reads the start time under the same lock.
+        start_nanos = System.nanoTime();
+        started = true;
         upload(GameConst.SETUP_STEP_NAME, null);
     }
 
@@ -104,11 +115,7 @@
         base.step = step;
         base.step_name = step_name;
         // Example: a step logged 1500 ms after logAppStart gets time_diff 1500.
-        base.time_diff = (int) (System.currentTimeMillis() - diff_time);
-        // Clamps the value to 0 when the clock reads earlier than the recorded start.
-        if (base.time_diff < 0) {
-            base.time_diff = 0;
-        }
+        base.time_diff = elapsedSinceStartMillis();
         GameSdkStep sdkStep = new GameSdkStep(new GameSdkStepBodyBase[]{base});
         sdkStep.headers.log_type = GameConst.getLogHeaderType();
         upload(sdkStep);
@@ -129,6 +136,27 @@
         McAnalysisHelper.getInstance().onLogUploadReturn(KEY_CALL_NAME, log, response);
     }
 
+    /**
+     * Milliseconds elapsed since logAppStart, measured on the monotonic clock. Returns 0 when
+     * logAppStart has not run yet, since there is no start to measure from, and caps the result
+     * at Integer.MAX_VALUE so the narrowing to int cannot wrap around.
+     */
+    private synchronized int elapsedSinceStartMillis() {
+        if (!started) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start_nanos);
+        // nanoTime does not go backwards within a process, but the guard keeps the value
+        // non-negative should it ever do so.
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     @Override
     public synchronized void uploadOldLogs(String json) {
         try {
